The bill details screen gives the user almost nothing to act on when something goes wrong. A network failure, a server error and a bill with no detail rows all end on the same "暂时没有数据哦" text, so the user cannot tell them apart. The only way to try again is to leave the screen and come back. When the screen opens without a bill, it shows whatever the layout file shows by default, with no explanation.

The screen should tell these cases apart. A failed load should say so, include the server's message when one was sent, and let the user reload with a tap. A missing bill should be stated plainly.

Today `initView` reads the "tmBillBean" extra into `bill` and calls `loadBillDetails` only when it is non-null. The observer in `loadBillDetails` funnels every unhappy outcome into `onError`: a transport failure, a non-200 status, null data, and a 200 with an empty result list. That `onError` does exactly one thing to the views. It hides `detailsLayout` and shows `emptyLayout`. The text inside `emptyLayout` was set once in `initView` to "暂时没有数据哦" and never changes afterwards.

So the screen has one failure picture for four different situations. That is the core weakness. A timeout and an empty bill look identical to the user. Neither offers a way forward, because nothing on the empty layout reacts to a tap and the request is only ever sent from `initView`. The fifth situation, a missing bill, does not reach `onError` at all. The `else` of `if (bill != null)` does not exist, so the layouts keep the visibility from the layout file. The comment there says as much.

What I want is a small state model on top of the existing flow. There are three end states besides "details shown". The first is "no bill", with fixed text and no retry. The second is "empty bill", where the server answered 200 with no rows; it keeps the current "暂时没有数据哦" text and has no retry, because asking again is unlikely to change anything. The third is "failed", covering transport errors, a non-200 status and null data; it shows a retry hint, prefixed by the server's message when there is one, and a tap on the empty layout sends the request again.

To keep the views consistent I am pulling the two visibility toggles out into helpers. `showEmptyState(text, canRetry)` sets the empty text, hides `detailsLayout`, shows `emptyLayout` and records whether a tap should retry. `showDetails(rows)` does the opposite toggle, fills the header from `bill` exactly as the success branch does now, hands the rows to the adapter, and clears the retry flag. With both helpers, the "always toggled opposite to emptyLayout" promise on `detailsLayout` stays true by construction. The "no bill" path in `initView` can also reuse `showEmptyState` instead of inventing its own toggling.

The awkward part is telling the cases apart inside `onError`. Today the empty-list branch and the non-200 branch both call `onError(new Throwable(listBaseBean.message))`, which also runs `super.onError(e)` in `BaseObserver`. That base class probably surfaces the message in some way, so I want to keep calling `onError` on these paths rather than bypass it. That way whatever the base class does with the message still happens.

I could inspect the Throwable's type or message to classify it, but that is fragile. The empty-list path passes whatever `message` the server put next to a 200, and a transport failure carries a technical exception text I do not want to show on screen. Instead I give the anonymous observer two fields of its own. `emptyResult` is set just before the empty-list `onError` call. `serverMessage` is set to `listBaseBean.message` just before the non-200/null-data `onError` call. A fresh observer is created for every load, so these never leak between attempts.

`onError` then branches three ways. With `emptyResult` it shows the plain empty text and offers no retry. With no server message, which is the transport-failure case or a server that sent a blank message, it shows "加载失败，点击重试". Otherwise it shows the server message, a line break, and that hint. I use `TextUtils.isEmpty` for the blank check because it is the platform's own idiom and treats null and "" alike; that needs an `android.text.TextUtils` import. The raw `e.getMessage()` of a network exception is deliberately never shown.

Retry goes through the existing `onClick`. `initView` registers `this` as the click listener of `emptyLayout`, and `onClick` gets a branch for `R.id.layout_empty` that calls `loadBillDetails` only when `retryable` is set and `bill` is non-null. The fast-click guard at the top of `onClick` already throttles rapid taps. On top of that I add a `loading` flag. `loadBillDetails` returns early while it is set, sets it and clears `retryable` before showing the loading dialog, and both `onNext` and `onError` clear it. A quick second tap during a slow request therefore cannot start a parallel call or stack loading dialogs.

Edge cases. If the request stream completes without emitting or erroring, `loading` would stay set. A single-response API call probably always emits or errors, so I accept that and do not invent completion handling on `BaseObserver`, whose other hooks I would still have to check. When the empty-list branch runs, `onNext` clears `loading` and then `onError` clears it again, which is harmless. That mirrors the double `dismissLoadingDialog` the code already has on that path. Registering a click listener on `emptyLayout` makes it clickable even in the non-retry states. That is fine because the tap does nothing there.

`showDetails` drops the inner `!ArrayUtil.isEmpty` re-check around `adapter.setList`. It is only reached from the branch that has just established the list is non-empty, so the adapter receives the same list as before.

Several comments need mending. The file's header comment describes the failure behaviour and the missing-bill behaviour, and both change. The `emptyLayout` and `bill` field comments now need to mention the missing-bill state. The comment inside `if (bill != null)` claims the layouts keep their layout-file visibility, which will no longer be true. The texts move into private constants so the initial text, the empty state and the failure state cannot drift apart. The initial text in `initView` stays "暂时没有数据哦". The request, the request body built from `bill`, the route path and the extra name are untouched, so the launching screen still works as it does today.

Some concrete outcomes. Suppose the server answers status "500" with message "系统繁忙". Today the user sees "暂时没有数据哦" and is stuck. Afterwards the empty layout reads "系统繁忙", a line break and "加载失败，点击重试", and tapping it sends the same request again. If that retry returns 200 with rows, `showDetails` hides the empty layout and shows the header and rows.

A request that times out today also yields "暂时没有数据哦". Afterwards it yields just "加载失败，点击重试" with retry enabled. A 200 with an empty list gives "暂时没有数据哦" both before and after, and a tap does nothing. Opening the screen without the extra today leaves both layouts as the layout file defines them. Afterwards it shows the empty layout with "账单信息不存在" and sends no request.

A test should pin down several things. Each of the four response shapes (success with rows, 200 with an empty list, non-200 with and without a message, transport error) ends in the expected layout visibility, text and retry flag. A tap on the empty layout reloads only in the failed state. A tap while a request is in flight does not start a second one. With no extra, no request is made and the missing-bill text is shown.

@@ -2,14 +2,17 @@
  * Shows one bill's header (type, amount, hint, image) from the bill bean passed in the
  * "tmBillBean" extra, plus detail rows fetched from the server. initView reads that bean and
  * starts loadBillDetails only when the bean is present, posting the bean itself as the request
- * body. A successful, non-empty response shows detailsLayout, hides emptyLayout, fills the header
- * from the passed bean and puts the rows into the adapter. A request failure, a non-200 status,
- * null data or an empty list hides the details and shows the empty layout instead.
+ * body; without the bean the empty layout says the bill is missing. A successful, non-empty
+ * response shows detailsLayout, hides emptyLayout, fills the header from the passed bean and puts
+ * the rows into the adapter. An empty list hides the details and shows the plain empty text. A
+ * request failure, a non-200 status or null data shows the empty layout with a retry hint (after
+ * the server's message when it sent one), and a tap on it sends the request again.
  */
 package com.velnetor.fastsale.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
      */
     public LinearLayout detailsLayout;
     /**
-     * Shown on every failure or empty path, hidden when details arrive.
+     * Shown on every failure or empty path and when no bill was passed, hidden when details
+     * arrive. A tap on it retries the request only while retryable is true.
      */
     public FrameLayout emptyLayout;
     public TextView emptyTextView;
@@ -61,10 +65,24 @@
     public TextView hintView;
     public MyBillDetailsAdapter adapter;
     /**
-     * Null when the extra is absent. In that case no request is sent, and the response handler,
-     * which dereferences this field, never runs.
+     * Null when the extra is absent. In that case no request is sent, the empty layout says the
+     * bill is missing, and the response handler, which dereferences this field, never runs.
      */
     public TmBillListBean.TheListBean bill;
+    /**
+     * True while a request for the details is in flight, so a second tap on the empty layout
+     * does not start a parallel request.
+     */
+    public boolean loading;
+    /**
+     * True when the empty layout stands for a failed request and a tap on it should send the
+     * request again. False for an empty bill, a missing bill and while details are shown.
+     */
+    public boolean retryable;
+
+    private static final String EMPTY_TEXT = "暂时没有数据哦";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String MISSING_BILL_TEXT = "账单信息不存在";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +104,8 @@
         detailsLayout = findViewById(R.id.my_bill_details_ll);
         emptyLayout = findViewById(R.id.layout_empty);
         emptyTextView = findViewById(R.id.layout_empty_tv);
-        emptyTextView.setText("暂时没有数据哦");
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyLayout.setOnClickListener(this);
         imageView = findViewById(R.id.my_bill_details_img);
         typeView = findViewById(R.id.my_bill_details_type);
         moneyView = findViewById(R.id.my_bill_details_money);
@@ -97,13 +116,20 @@
         rv.setAdapter(adapter);
 
         if (bill != null) {
-            // Without a bill no request is made, and the layouts keep the visibility set in the
-            // layout file.
             loadBillDetails();
+        } else {
+            // Without a bill no request is made; the empty layout says so and offers no retry.
+            showEmptyState(MISSING_BILL_TEXT, false);
         }
     }
 
     public final void loadBillDetails() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         showLoadingDialog();
 
         // The passed bill bean itself becomes the request body through RequestBodyUtils.
@@ -111,46 +137,84 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<List<MyBillDetailsBean>>>(){
+                    /**
+                     * Set when the server answered 200 with no rows, so onError can tell an empty
+                     * bill apart from a failed request.
+                     */
+                    private boolean emptyResult;
+                    /**
+                     * The server's message for a non-200 status or null data; null for failures
+                     * that never reached a response.
+                     */
+                    private String serverMessage;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        loading = false;
                         // Every failure path ends here, swapping the details for the empty layout.
-                        detailsLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // An empty bill keeps the plain empty text; anything else offers a retry.
+                        if (emptyResult) {
+                            showEmptyState(EMPTY_TEXT, false);
+                        } else if (TextUtils.isEmpty(serverMessage)) {
+                            showEmptyState(FAILURE_TEXT, true);
+                        } else {
+                            showEmptyState(serverMessage + "\n" + FAILURE_TEXT, true);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List<MyBillDetailsBean>> listBaseBean) {
                         super.onNext(listBaseBean);
                         dismissLoadingDialog();
+                        loading = false;
                         if (listBaseBean.data != null && "200".equals(listBaseBean.status)) {
-                            // An empty detail list counts as a failure, so the empty layout is
+                            // An empty detail list goes through onError, so the empty layout is
                             // shown instead of a header with no rows.
                             if (ArrayUtil.isEmpty(listBaseBean.getResult())) {
+                                emptyResult = true;
                                 onError(new Throwable(listBaseBean.message));
                             } else {
-                                detailsLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-
-                                // The header fields come from the bean passed in, not from the
-                                // response, which supplies only the rows.
-                                typeView.setText(bill.getType());
-                                moneyView.setText(bill.getDiffString());
-                                hintView.setText(bill.getDetailHint());
-                                new ImageLoader(MyBillDetailsActivity.this, bill.getImageUrl()).into(imageView);
-
-                                if (!ArrayUtil.isEmpty(listBaseBean.getResult())) {
-                                    adapter.setList(listBaseBean.getResult());
-                                }
+                                showDetails(listBaseBean.getResult());
                             }
                         } else {
                             // A non-200 status or null data is treated as an error with the
-                            // server's message.
+                            // server's message, which is also shown above the retry hint.
+                            serverMessage = listBaseBean.message;
                             onError(new Throwable(listBaseBean.message));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the details and shows the empty layout with the given text. When canRetry is true a
+     * tap on the empty layout sends the request again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyTextView.setText(text);
+        detailsLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the details for a non-empty list of rows and hides the empty layout.
+     */
+    private void showDetails(List<MyBillDetailsBean> rows) {
+        retryable = false;
+        detailsLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        // The header fields come from the bean passed in, not from the response, which supplies
+        // only the rows.
+        typeView.setText(bill.getType());
+        moneyView.setText(bill.getDiffString());
+        hintView.setText(bill.getDetailHint());
+        new ImageLoader(MyBillDetailsActivity.this, bill.getImageUrl()).into(imageView);
+
+        adapter.setList(rows);
     }
 
     @Override
@@ -160,6 +224,11 @@
         final int vId = v.getId();
         if(vId == R.id.actionbar_back_tv) {
             finish();
+        } else if (vId == R.id.layout_empty) {
+            // Only a failed request is retried; an empty or missing bill ignores the tap.
+            if (retryable && bill != null) {
+                loadBillDetails();
+            }
         }
     }
 
